The test helpers can send single touch events, but not a whole gesture. Every event gets the current time as both its down time and its event time. When a test puts a finger down, idles the looper and then lifts it, the lift claims the finger went down at the moment it was lifted. A test that wants to drag something across the editor canvas has to hand-roll the moves, and no time passes between them. Tests need a way to drag a finger from one point of a view to another as one consistent gesture, with the down time held and time moving forward between moves.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a single event that is harmless. But `touch` is the only way tests send touch events, and tests build gestures from it. One test puts the finger down, calls `Screens.idle()`, and then sends `ACTION_UP`. `idle` runs the main looper for 20 milliseconds of clock time, so the lift is stamped 20 ms after the press. It also carries that later value as its down time. The view gets a gesture whose lift disagrees with its press about when the finger went down. Any logic that measures time since the press, compares down times, or feeds a velocity tracker sees nonsense.

A drag is the natural next thing for the editor tests to need. Moving a sticker or a text around the canvas is a down, several moves and an up. With the present helper, a caller has to compute every intermediate point by hand. Every move also lands at the same instant, because the looper clock does not advance on its own between calls. So the gesture has zero duration.

I want one helper that sends the whole gesture: down at the start point, a given number of moves along a straight line to the end point, then up there. Every event carries the same down time, and each move sits a fixed step later than the one before. To do that, `touch` needs a form that takes the down time and event time explicitly. The existing four-argument `touch` then delegates to it, passing the current time twice. Its behaviour for today's callers stays exactly as it is, and the text editor and art tests keep compiling unchanged.

I considered sending the moves through the existing `touch` and calling `idle` between them so the clock advances. That would run posted work in the middle of the gesture, which a real finger does not cause, and each move would still lie about its down time. Stamping the events directly keeps the gesture atomic. It also keeps the clock where the test left it until the gesture is over. I will use a step of 10 milliseconds per move, kept in a named constant so the spacing is not a bare number inside the loop.

For the interpolation, move `i` of `steps` sits at `fromX + (toX - fromX) * i / steps`, and likewise for y. The last move therefore lands exactly on the end point, and the up is sent there at the same event time as that last move. Take a drag on a view from (0, 0) to (100, 50) in 4 steps, starting at time T. It sends a down at (0, 0) stamped T/T. Then come moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), stamped T+10 through T+40. Then comes an up at (100, 50), stamped T+40. Every event has down time T. Under the present helpers, the same sequence stamps all six events T/T, and if a test idles before the lift, the lift becomes T+20/T+20.

Zero steps would mean no moves and an up far from the down with no path between them. A negative count would make the loop silently do nothing. Both are mistakes by the test author, so I throw an `IllegalArgumentException` naming the bad count rather than quietly sending a teleporting gesture.

The result should say whether the view took the gesture. I combine the results with a non-short-circuit `&=` so every event is still dispatched even if one is refused. A view that rejects the down still gets the rest, though a real dispatch would not send them, and the caller learns that something was refused. Like `tapRow`, the drag ends with `idle()`, so whatever the view posted in response, such as an invalidate or a layout, has run before the test asserts.

A test of the helper itself should pin down that all events of a drag report the same `getDownTime()`, and that event times increase by the step. It should also check that the final position equals the end point. Using the helper in an editor test, dragging on the canvas should then move the selected item by the dragged distance.

@@ -26,6 +26,9 @@
 
 /** Starts the app's screens the way the app hands them on, and waits for the image loader. */
 final class Screens {
+    /** How far apart in time the moves of a drag are. */
+    private static final long STEP_MILLIS = 10;
+
     private Screens() {
     }
 
@@ -83,6 +86,27 @@
         idle();
     }
 
+    /**
+     * A finger going down at (fromX, fromY) of the view, moving in the given number of steps along a
+     * straight line to (toX, toY) and lifting there. All events carry the time the finger went down, and
+     * each move comes STEP_MILLIS after the one before. Answers whether the view took every event.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean handled = touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            handled &= touch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        handled &= touch(view, down, down + steps * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+        return handled;
+    }
+
     /** The colour picker that is showing, closed with OK: it answers with the colour it opened with. */
     static void pickColour() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,7 +116,12 @@
     /** A finger going down at (x, y) of the view, or moving or lifting there. */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(view, now, now, action, x, y);
+    }
+
+    /** As above, for an event at eventTime of a gesture whose finger went down at downTime. */
+    static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
